The record 166 parser spells the same thing out over and over. Each of the seven amounts gets its own pair of offset constants and its own substring call. The label list is built twice, once per origin branch, with long runs of identical empty-string adds to reach seven entries. This makes the 16-character layout hard to check at a glance, and any change to the labels or the amount count means editing several places that must stay in step. Please simplify the parser so the layout and the label padding are each stated once. The parsed result must stay exactly the same.

Today `nuevoRegistro` builds a `Registro166` from one fixed-width line. It reads seven amounts from positions given by thirteen constants, `IMPORTE1` to `IMPORTE7` and `CODIMPORTE2` to `CODIMPORTE7`. It then takes the reference from `REFERENCIA` to `FINAL`. Every amount is a separate `linea.substring(IMPORTEn, CODIMPORTEn+1).trim()` call, and the seventh ends at `REFERENCIA`. The constants are not independent. The class comment says the amounts follow a 16-character step with 13 characters of amount and a 3-character code that is skipped, and the values bear that out: 107, 123, 139 and so on up to 203, with each code starting 13 after its amount.

The label list has the same problem in another form. When `codOrigenDatos` equals "1", three real labels are added and then four empty strings. Every other origin gets seven empty strings. Both branches exist only to make the label list as long as the amount list, so the number seven is hidden in two runs of identical calls. The three real labels are also split over several lines each, which makes the branch look bigger than it is.

My approach is to state the layout once. I keep `IMPORTE1`, `REFERENCIA` and `FINAL`, and add `ANCHO_IMPORTE = 13`, `PASO_IMPORTE = 16` and `NUM_IMPORTES = 7`. The amounts then come from one loop. Amount i, counting from zero, starts at `IMPORTE1 + i * PASO_IMPORTE` and ends `ANCHO_IMPORTE` characters later. For i = 0 that is 107 to 120, which matches the old `IMPORTE1`/`CODIMPORTE2`. For i = 6 it is 203 to 216, which matches the old `IMPORTE7`/`REFERENCIA`. The layout arithmetic holds as well: 107 + 6 × 16 + 13 = 216, so `REFERENCIA` stays consistent with the step. The `CODIMPORTE` constants have no other purpose than to end each amount, so they can go. They are private, so nothing outside the class depends on them.

For the labels I move the three origin-1 texts into a private static array, in amount order. A single loop of `NUM_IMPORTES` iterations then adds either the label at that index or an empty string. The array used is `CONCEPTOS_ORIGEN1` when the origin is "1" and an empty array otherwise. This removes both padding runs and the duplicated branch. The alignment rule, label i goes with amount i, then follows from the loop and no longer depends on counting lines. I considered padding with a while loop on the list's size. I prefer indexing against the array, because it relies only on `add` and `clear` on the lists, which this method already calls. The comment above the old branch talks about "four empty strings". I reword it to describe the padding in general terms.

Behaviour must not change. The labels for origin 1 stay the three texts followed by four empty strings, character for character. Other origins, including "2" and "3", still get seven empty strings. The amounts are still trimmed and still read for every origin. The reference still comes from 216 to 227, and `getLongitudLinea` still returns `FINAL`. A line shorter than 227 characters still fails in the same way, with `substring` going out of bounds. A null `codOrigenDatos` still fails on `equals` just as before. I do not want to change either of those as part of a refactor.

Here is one example. A line with origin "1" has "0000000012345" at 107–119 and spaces from 123 to 215. Today it yields labels ["Cas.031…", "Cas.042…", "Casillas 360+021…", "", "", "", ""] and amounts ["0000000012345", "", "", "", "", "", ""]. The new loops give the same two lists, because index 0 reads 107–120 and indices 3 to 6 fall past the array's length and get "". With origin "3" both versions give seven empty labels.

The factory creates this adapter for code 166 through the no-argument constructor, and that stays as it is. No public member changes name or signature.

A test should pin the full label list for origin "1" and for some other origin. It should also check each of the seven amounts on a line whose fields hold distinct values, so any off-by-step mistake shows up. It should check the trimmed reference from 216 to 227 and that `getLongitudLinea` still returns 227.

@@ -15,68 +15,42 @@
 	 * is skipped. Amount 7 therefore spans 203 to 216, and the reference starts at 216.
 	 */
 	private final static int IMPORTE1 = 107;
-	private final static int CODIMPORTE2 = 120;
-	private final static int IMPORTE2 = 123;
-	private final static int CODIMPORTE3 = 136;
-	private final static int IMPORTE3 = 139;
-	private final static int CODIMPORTE4 = 152;
-	private final static int IMPORTE4 = 155;
-	private final static int CODIMPORTE5 = 168;
-	private final static int IMPORTE5 = 171;
-	private final static int CODIMPORTE6 = 184;
-	private final static int IMPORTE6 = 187;
-	private final static int CODIMPORTE7 = 200;
-	private final static int IMPORTE7 = 203;
+	private final static int ANCHO_IMPORTE = 13;
+	private final static int PASO_IMPORTE = 16;
+	private final static int NUM_IMPORTES = 7;
 	private final static int REFERENCIA = 216;
 	private final static int FINAL = 227;
+
+	/**
+	 * Labels for origin 1, in the same order as the amounts they describe.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN1 = {
+			"Cas.031. Saldo neto de rendimientos e imputaciones de rentas:",
+			"Cas.042. Parte general de la base imponible:",
+			"Casillas 360+021. Total de rendimientos netos reducidos de actividades agrícolas y ganaderas:" };
 
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		RegistroIRPF r = new Registro166();
 
 		r.getConceptos().clear();
 
-		// Only origin 1 gets real label text. The four empty strings pad the list to seven
-		// entries, so label i still lines up with amount i.
-		if (codOrigenDatos.equals("1")) {
-			r
-					.getConceptos()
-					.add(
-							"Cas.031. Saldo neto de rendimientos e imputaciones de rentas:");
-			r.getConceptos().add(
-					"Cas.042. Parte general de la base imponible:");
-			r
-					.getConceptos()
-					.add(
-							"Casillas 360+021. Total de rendimientos netos reducidos de actividades agrícolas y ganaderas:");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-
-		}
-
-		else {
-			// Every other origin, including 2 and 3, gets seven empty labels. This keeps the label
-			// list the same length as the amount list.
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
-			r.getConceptos().add("");
+		// Only origin 1 gets real label text; every other origin, including 2 and 3, gets none.
+		// The list is padded with empty strings to one label per amount, so label i still lines
+		// up with amount i.
+		String[] conceptos = codOrigenDatos.equals("1") ? CONCEPTOS_ORIGEN1
+				: new String[0];
+		for (int i = 0; i < NUM_IMPORTES; i++) {
+			r.getConceptos().add(i < conceptos.length ? conceptos[i] : "");
 		}
 
 		// The amounts are read whatever the origin, so every line must reach FINAL.
 		r.getImportes().clear();
 
-		r.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		r.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		r.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		r.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		r.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		r.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		r.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
+		for (int i = 0; i < NUM_IMPORTES; i++) {
+			int inicio = IMPORTE1 + i * PASO_IMPORTE;
+			r.getImportes().add(
+					linea.substring(inicio, inicio + ANCHO_IMPORTE).trim());
+		}
 
 		r.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 
